The filter panel on the classes screen can show choices that are not in use. If someone changes a spinner and then leaves the panel with the close button or the back key instead of pressing Apply, the list stays filtered by the old values. The spinners, however, keep showing the new choices. The next time the panel opens, it misrepresents the active filter, and a later Apply quietly sends those abandoned choices too. Dismissing the panel without applying should return every spinner to the filter that is actually in effect.

The panel can be collapsed in three ways. Apply collapses it after sending a filtered request. The close button and the back key collapse it and do nothing else. In those two paths nothing touches sSport, sClassType, sCoach, sHours or sGender. Their selected positions survive the collapse, while classFilter, coachFilter, typeFilter, genderFilter, startTimeFilter and endTimeFilter still hold whatever the last Apply stored. The screen and the state it shows then disagree, and the disagreement carries over to the next Apply. That Apply reads all five spinners, not only the one the user just touched.

Here is a concrete case. The user applies a coach filter with the coach spinner at position 3, so coachFilter is the id of filtersData.getCoaches().get(2). They open the panel again, move the coach spinner to position 5 and close it with the X. The list is still filtered by the coach at index 2, but the spinner reads the coach at index 4. Later they open the panel, pick a sport and press Apply. The request now carries the coach at index 4 as well, a choice they had backed out of. With the fix, closing the panel puts the coach spinner back on position 3, so the panel reads the index 2 coach again.

The fix has three parts. One method puts each spinner back on the position that matches the stored filter value. The close button and the back key call it just before they collapse the panel. Apply does not need it, because at that point the spinners and the fields already agree by construction. The offline branch of Apply also updates the fields from the spinners before showing its toast, so restoring after an offline Apply shows the same choices the user just made.

I considered saving the five applied spinner positions in extra int fields and restoring from those. That would add a second copy of the filter state that has to be kept in step with the six filter fields. Working backwards from the filter values themselves keeps one source of truth. The reverse mapping follows the same rule applyFilters uses forward: list index i appears at spinner position i + 1, and a null filter means position 0, the "All" entry. Each spinner gets a short loop over its list in filtersData. The loop compares the stored Integer with getId() using equals, which works whether getId returns int or Integer, since the result is already assigned to an Integer. Hours is the only pair. Its entry matches when both startTimeFilter and endTimeFilter equal getTimeFrom and getTimeTo of the same Time, since applyFilters always sets or clears the two together.

There are some edge cases. If every filter is null, as on the first screen, every spinner goes to 0, which is where setup left them. If a stored value somehow has no match in filtersData, the spinner falls back to "All". That should not happen, because every value came from filtersData and the filter lists are set once in setupFilters and never replaced. Calling setSelection fires the spinners' item-selected listeners, but those bodies are empty, so restoring has no side effect and sends no request.

The back-key handler only collapses in its else branch, when the panel is not already collapsed. The restore goes in that branch alone. A back press with the panel collapsed still leaves the screen as it does now. The close button's listener gets the same call in front of its existing collapse.

The comment above the spinner setup methods says the "All" offset is undone by applyFilters. It also needs to say that the restore method applies that offset in reverse, so the two directions stay documented together. No caller outside this class changes. The new method is private, the public setLoading, updateData and RecyclerClick stay as they are, and no request parameters change.

A test should pin down four things. After applying coach position 3, changing the spinner to 5 and tapping close, sCoach reads 3 and coachFilter is unchanged. After choosing an hours range and pressing back without applying, sHours returns to 0 when no time filter was set. With no filters applied, closing the panel leaves all five spinners at 0. A back press with the panel already collapsed still triggers the activity's back handling.

@@ -192,6 +192,8 @@
                     if(supFilters.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                         getActivity().onBackPressed();
                     }else{
+                        // Leaving without Apply discards unapplied spinner changes.
+                        restoreFilterSelections();
                         supFilters.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     }
                     return true;
@@ -220,6 +222,8 @@
         ibCloseFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without Apply puts the spinners back on the filters in use.
+                restoreFilterSelections();
                 supFilters.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
@@ -354,6 +358,49 @@
         }
     }
 
+    /**
+     * Puts every spinner back on the position of the filter that is actually in use, so closing
+     * the panel without Apply does not leave unapplied choices on screen. A null filter, or a
+     * value not found in filtersData, gives position 0 ("All").
+     */
+    private void restoreFilterSelections() {
+        int position = 0;
+        for (int i = 0; classFilter != null && i < filtersData.getClasses().size(); i++) {
+            if (classFilter.equals(filtersData.getClasses().get(i).getId()))
+                position = i + 1;
+        }
+        sSport.setSelection(position);
+
+        position = 0;
+        for (int i = 0; coachFilter != null && i < filtersData.getCoaches().size(); i++) {
+            if (coachFilter.equals(filtersData.getCoaches().get(i).getId()))
+                position = i + 1;
+        }
+        sCoach.setSelection(position);
+
+        position = 0;
+        for (int i = 0; typeFilter != null && i < filtersData.getRegistrationTypes().size(); i++) {
+            if (typeFilter.equals(filtersData.getRegistrationTypes().get(i).getId()))
+                position = i + 1;
+        }
+        sClassType.setSelection(position);
+
+        position = 0;
+        for (int i = 0; startTimeFilter != null && endTimeFilter != null && i < filtersData.getTime().size(); i++) {
+            if (startTimeFilter.equals(filtersData.getTime().get(i).getTimeFrom())
+                    && endTimeFilter.equals(filtersData.getTime().get(i).getTimeTo()))
+                position = i + 1;
+        }
+        sHours.setSelection(position);
+
+        position = 0;
+        for (int i = 0; genderFilter != null && i < filtersData.getGender().size(); i++) {
+            if (genderFilter.equals(filtersData.getGender().get(i).getId()))
+                position = i + 1;
+        }
+        sGender.setSelection(position);
+    }
+
     private void setupFilters() {
         // The host must pass a ClassFiltersResponse under "cf"; the cast and getData call assume
         // the arguments hold it.
@@ -368,7 +415,7 @@
 
     /**
      * Each spinner setup builds display names and then puts "All" at index 0, giving the
-     * one-position offset that applyFilters undoes.
+     * one-position offset that applyFilters undoes and restoreFilterSelections applies again.
      */
     private void setupSportSpinner(List<Class> classList) {
         List<String> classesNames = new ArrayList<>();
